The stub API server is careless about HTTP methods. Many API endpoints look only at the path, so a GET on a strain's favorite path stores a favourite, and a DELETE on a review answers 200 while the review stays. A screen that sends the wrong method can therefore pass its tests. Every endpoint under api/v1 should accept only the methods it is meant for, and otherwise answer 405 with an Allow header listing them, without touching any data. Calls with a proper method keep their answers. Where the server does not settle which writing method is right, POST, PUT and PATCH all stay accepted.

The server's value lies in catching mistakes the app makes when it talks to its API. Today the routing checks the path thoroughly but the method only here and there. In `route` the sign-up and login branches compare `m` with "POST", but in `catalogue` no branch asks for the method at all. In `authorised` it varies from branch to branch, and several branches treat "anything else" as the write case.

The favourite branch shows the harm most clearly. It tests `m == "DELETE"` and sends every other method to the `else`, which writes `user.favorites[p[1]] = now` and answers 201. A GET on strains/s1/favorite, with s1 a known strain, therefore stores a favourite. Such a request normally has no body, so its timestamp is probably null as well. A test that only looks at the resulting list would pass although the app sent the wrong request.

The review branch has the opposite fault. For a four-segment path whose last segment equals the stored id, PUT changes the review and every other method gets `json(review(existing, user))`. A DELETE on strains/s1/reviews/r1 gets 200 and the full review, and nothing is deleted. The app would take that as success. The `else` for a single paired device does the same with a PUT: it returns the device unchanged.

There are also refusals that mislead. A GET on registered-users/login matches none of the POST branches and drops to the final `else`, so without a token it gets 401 "Invalid authentication header", and with one it ends in a 404. Neither says that the path is right and the method wrong. HTTP has 405 with an `Allow` header for exactly this case, and that is the answer I want everywhere.

I could put a method check into each branch and return 405 from there. That fails where two branches share a path, as with GET and PATCH on users/me, because the first branch cannot know what a later one takes. A separate table of paths and methods would know, but it would repeat every path in the `when` and drift away from it. I prefer to have the conditions themselves collect the information.

So `Call` gets a function `on(methods, template)`. The template is a path in which an asterisk stands for any one segment, and the function is true when both path and method fit. When the path fits and the method does not, the methods go into the set `allowed` and routing moves on to the next branch. Once every branch has been passed, `noEndpoint` answers 405 if `allowed` holds anything and 404 "not found" if it is empty. A condition with a side effect is slightly unusual, but it keeps the `when` blocks and the early returns inside them intact, and the comments say what happens.

Two conditions do not fit a template. The firmware branch compares only the first and last segments and reads its serial number from the raw path segments, so an empty segment could change the count. The logout branch looks at the last segment only. Both keep their path test and use `takes`, the half of `on` that deals with the method alone. The three mail requests also use it, because they share one branch through a set of names.

The order of evaluation matters in `route`. A wrong method on a sign-up or login path must not reach the token check, or it would still be reported as 401. I therefore place a branch on `call.allowed.isNotEmpty()` just before the final `else`. Endpoints that need a signed-in user still answer 401 to a request without a valid token, whatever its method, and only a signed-in user learns there that the method is wrong. A POST to the start-up configuration path goes on into `catalogue`, finds nothing there, and gets 405 from its `else`.

Which methods to accept needs some care. Where the present code names one, I take it. Where it accepts anything for a write, as with the location, favourites, experiment events, announcement views and mailing lists, it does not reveal which method the app sends. For those I accept POST, PUT and PATCH through the constant `WRITES`. The sessions path gives no hint even of reading or writing, so it also keeps GET. These sets can be narrowed once the app's own API declarations have been checked.

In `catalogue` everything is a read, so every template there takes GET. The present conditions for a single partner, a partner's strains and a single strain do not compare the first segment, so their templates begin with an asterisk rather than "public". Tightening that would be a different change. There is a gain here too: opening a strain moves it to the front of `recentlyViewed`, and at present a DELETE on that path does the same.

Branches that mix methods become one branch per purpose: reading, resetting and setting the location, removing and adding a favourite, creating, reading and changing a review, and the three operations on a paired device. The lookups they share move into the local functions `reviewOr404` and `deviceOr404` next to `strainOr404`, so "unknown strain", "unknown review" and "unknown device" keep their texts. Announcements still require a known code; with an allowed method an unknown one leaves `allowed` empty and stays a 404.

With the new lines, the GET on strains/s1/favorite passes both favourite branches, which add DELETE, PATCH, POST and PUT to the sorted set. The answer is 405 with `Allow: DELETE, PATCH, POST, PUT`, and `user.favorites` is untouched. The DELETE on strains/s1/reviews/r1 gets 405 with `Allow: GET, PUT`. A POST on the favourite path still stores the timestamp and answers 201, and a PUT on the review still returns the changed review.

A few answers change at the margins. A GET on strains/s1/reviews, now a 404 "unknown review", becomes 405 with `Allow: POST`. The method is judged before the strain is looked up, so a wrong method on an unknown strain also gives 405. A path with further segments below a review was caught by `p.size >= 3` and answered "unknown strain" or "unknown review"; it now gets the general "not found", still as a 404. A GET on paired-devices, which has no listing here, becomes 405 instead of 404.

The test classes mostly just call `ApiServer.start()`, and one reads `ApiServer.store` afterwards; both keep working. A test for this should send the GET and DELETE requests from above, check code and `Allow` header, and then check that favourites and reviews are as before. It should also pin that a GET on registered-users/login without a token gives 405 with `Allow: POST`, that an unknown path with a valid token still gives 404 without that header, and that each of the three writing methods still stores a favourite.

@@ -52,6 +52,23 @@
         val token: String? = request.getHeader("Authorization")?.removePrefix("Bearer ")?.trim()
         fun query(name: String): String? = url.queryParameter(name)
         fun queries(name: String): List<String> = url.queryParameterValues(name).filterNotNull()
+
+        /** The methods of the endpoints that have this path but do not take this method, gathered as the routing passes them. */
+        val allowed = sortedSetOf<String>()
+
+        /** Whether the method is one of [methods] (separated by spaces); if not, they go into [allowed]. Ask only when the path fits. */
+        fun takes(methods: String): Boolean {
+            val taken = methods.split(' ')
+            if (method in taken) return true
+            allowed += taken
+            return false
+        }
+
+        /** Whether the path fits [template], where an asterisk stands for any one segment, and the method is one of [methods]. */
+        fun on(methods: String, template: String): Boolean {
+            val parts = template.split('/')
+            return parts.size == path.size && parts.zip(path).all { (part, segment) -> part == "*" || part == segment } && takes(methods)
+        }
     }
 
     private fun json(value: Any?, code: Int = 200) =
@@ -62,6 +79,14 @@
     /** Error bodies carry the message list the app matches against its ServerErrorCode texts; not-found ones the errorCode it reads. */
     private fun error(code: Int, message: String) = json(mapOf("message" to message, "errors" to listOf(message)) +
         if (code == 404) mapOf("errorCode" to "NO_SUCH_OBJECT") else emptyMap(), code)
+
+    /** The methods that send a body, for endpoints that take any of them. */
+    private const val WRITES = "POST PUT PATCH"
+
+    /** The answer when no endpoint took the request: 405 with the methods its path does take, 404 when there are none. */
+    private fun noEndpoint(call: Call) =
+        if (call.allowed.isEmpty()) error(404, "not found")
+        else error(405, "method ${call.method} not allowed").setHeader("Allow", call.allowed.joinToString(", "))
 
     /** The password rule of sign-up and password change alike; null when [password] passes. */
     private fun passwordError(password: String) = when {
@@ -77,18 +102,18 @@
         val p = call.path
         if (call.url.pathSegments.first() == "files") return firmwareFile(call.url.pathSegments.drop(1).joinToString("/"))
         if (call.url.pathSegments.take(2) != listOf("api", "v1") || p.isEmpty()) return error(404, "not found")
-        val m = call.method
         return when {
-            m == "GET" && p.size == 5 && p[0] == "apps" && p[4] == "config" -> startUpConfig(p[3].toIntOrNull() ?: 0)
-            m == "POST" && p == listOf("anonymous-users") -> newSession(store.createUser("ANONYMOUS"))
-            m == "POST" && p == listOf("anonymous-users", "login") ->
+            call.on("GET", "apps/*/*/*/config") -> startUpConfig(p[3].toIntOrNull() ?: 0)
+            call.on("POST", "anonymous-users") -> newSession(store.createUser("ANONYMOUS"))
+            call.on("POST", "anonymous-users/login") ->
                 store.users[call.body["uuid"]]?.takeIf { it.type == "ANONYMOUS" }?.let { newSession(it) } ?: error(404, "unknown user")
-            m == "POST" && p == listOf("registered-users") -> register(call)
-            m == "POST" && p == listOf("registered-users", "login") -> login(call)
-            m == "POST" && p.size == 1 && p[0] in setOf("reset-password-request", "email-verification-requests", "missing-strain-reports") ->
+            call.on("POST", "registered-users") -> register(call)
+            call.on("POST", "registered-users/login") -> login(call)
+            p.size == 1 && p[0] in setOf("reset-password-request", "email-verification-requests", "missing-strain-reports") && call.takes("POST") ->
                 empty().also { store.mail += p[0] to call.body }
             p[0] in setOf("apps", "public", "suggested-searches", "states") -> catalogue(call, store.userOf(call.token))
-            m == "GET" && p[0] == "models" && p.last() == "firmware" -> firmwareInfo(p[1], call.url.pathSegments[5], call)
+            p[0] == "models" && p.last() == "firmware" && call.takes("GET") -> firmwareInfo(p[1], call.url.pathSegments[5], call)
+            call.allowed.isNotEmpty() -> noEndpoint(call) // a known path needs no token to learn that the method is wrong
             else -> store.userOf(call.token)?.let { authorised(call, it) } ?: error(401, "Invalid authentication header")
         }
     }
@@ -162,24 +187,24 @@
         val p = call.path
         val c = store.catalogue
         return when {
-            p == listOf("suggested-searches") -> json(c.suggestedSearches)
-            p == listOf("public", "states") -> json(mapOf("states" to c.strains.mapNotNull { it["geoState"] }.distinct()))
-            p == listOf("public", "partners") -> page(call, c.brands)
-            p.size == 3 && p[1] == "partners" -> c.brand(p[2])?.let { json(it) } ?: error(404, "unknown partner")
-            p.size == 4 && p[1] == "partners" && p[3] == "strains" ->
+            call.on("GET", "suggested-searches") -> json(c.suggestedSearches)
+            call.on("GET", "public/states") -> json(mapOf("states" to c.strains.mapNotNull { it["geoState"] }.distinct()))
+            call.on("GET", "public/partners") -> page(call, c.brands)
+            call.on("GET", "*/partners/*") -> c.brand(p[2])?.let { json(it) } ?: error(404, "unknown partner")
+            call.on("GET", "*/partners/*/strains") ->
                 if (c.brand(p[2]) == null) error(404, "unknown partner")
                 else page(call, c.strains.filter { it["partnerId"] == p[2] }.map { store.strainView(it, user) })
-            p == listOf("public", "strains") -> page(call, search(call, user))
-            p.size == 3 && p[1] == "strains" -> c.strain(p[2])?.let { strain ->
+            call.on("GET", "public/strains") -> page(call, search(call, user))
+            call.on("GET", "*/strains/*") -> c.strain(p[2])?.let { strain ->
                 user?.recentlyViewed?.apply { remove(p[2]); add(0, p[2]) }
                 json(store.strainView(strain, user))
             } ?: error(404, "unknown strain")
-            p.size == 3 && p[0] == "states" && p[2] == "top-strains" -> page(call, inState(p[1], user)
+            call.on("GET", "states/*/top-strains") -> page(call, inState(p[1], user)
                 .sortedByDescending { it["averageRating"] as Double })
-            p.size == 4 && p[0] == "states" && p[3] == "recommended" -> page(call, inState(p[1], user)
+            call.on("GET", "states/*/*/recommended") -> page(call, inState(p[1], user)
                 .filter { user == null || (it["id"] !in user.usage && it["id"] !in user.favorites) }
                 .sortedByDescending { it["numRatings"] as Int })
-            else -> error(404, "not found")
+            else -> noEndpoint(call)
         }
     }
 
@@ -230,16 +255,20 @@
     /** Endpoints that need a signed-in user. */
     private fun authorised(call: Call, user: User): MockResponse {
         val p = call.path
-        val m = call.method
         val c = store.catalogue
         val now = call.body["clientTimestamp"] as? String
         fun strainOr404(id: String, block: (Map<String, Any?>) -> MockResponse) = c.strain(id)?.let(block) ?: error(404, "unknown strain")
+        fun reviewOr404(strainId: String, id: String, block: (MutableMap<String, Any?>) -> MockResponse) = strainOr404(strainId) {
+            user.reviews[strainId]?.takeIf { r -> r["id"] == id }?.let(block) ?: error(404, "unknown review")
+        }
+        fun deviceOr404(serial: String, block: (MutableMap<String, Any?>) -> MockResponse) =
+            user.devices[serial]?.let(block) ?: error(404, "unknown device")
         return when {
-            p.last() == "logout" && m == "POST" -> empty().also { store.tokens.remove(call.token) }
-            p.size == 3 && p[0] == "registered-users" && p[2] == "sessions" ->
+            p.last() == "logout" && call.takes("POST") -> empty().also { store.tokens.remove(call.token) }
+            call.on("GET $WRITES", "registered-users/*/sessions") ->
                 if (p[1] == user.uuid) newSession(user) else error(403, "forbidden")
-            p == listOf("users", "me") && m == "GET" -> json(store.view(user))
-            p == listOf("users", "me") && m == "PATCH" -> {
+            call.on("GET", "users/me") -> json(store.view(user))
+            call.on("PATCH", "users/me") -> {
                 val email = call.body["email"] as? String
                 if (email != null && store.users.values.any { it !== user && it.email.equals(email, true) }) return error(409, "email address already exists")
                 if (call.body["password"] != null && call.body["password"] == user.password) return error(409, "password cannot be reused")
@@ -249,58 +278,56 @@
                 (call.body["profile"] as? Map<*, *>)?.let { store.mergeProfile(user, it) }
                 json(store.view(user))
             }
-            p == listOf("users", "me", "location") -> when (m) {
-                "GET" -> json(user.location)
-                "DELETE" -> json(store.defaultLocation().also { user.location = it })
-                else -> {
-                    val zip = call.body["postalCode"] as? String
-                    val query = (call.body["query"] as? String)?.lowercase()
-                    c.locations.firstOrNull { l -> (zip != null && l["postalCode"] == zip) ||
-                        (query != null && listOf(l["city"], l["displayName"], l["isoCode"]).any { (it as? String)?.lowercase()?.contains(query) == true }) }
-                        ?.let { json((it + mapOf("isOverridden" to true, "postalCode" to (zip ?: it["postalCode"]))).also { l -> user.location = l }) }
-                        ?: error(400, "location not found")
-                }
-            }
-            p == listOf("profile-themes") -> json(mapOf("results" to c.themes))
-            p == listOf("favorites") -> page(call, user.favorites.map { (id, ts) -> favourite(id, ts, user) })
-            p.size == 3 && p[0] == "strains" && p[2] == "favorite" -> strainOr404(p[1]) {
-                if (m == "DELETE") { if (user.favorites.remove(p[1]) != null) empty() else error(404, "not a favorite") }
-                else { user.favorites[p[1]] = now; json(favourite(p[1], now, user), 201) }
-            }
-            p == listOf("reviews") -> page(call, user.reviews.values.map { review(it, user) })
-            p.size >= 3 && p[0] == "strains" && p[2] == "reviews" -> strainOr404(p[1]) { strain ->
-                val existing = user.reviews[p[1]]
-                when {
-                    p.size == 3 && m == "POST" -> {
-                        val r = mutableMapOf<String, Any?>("id" to UUID.randomUUID().toString(), "strainId" to p[1], "effects" to strain["desiredEffects"])
-                        user.reviews[p[1]] = r.also { it.putAll(reviewFields(call.body)) }
-                        json(review(r, user), 201)
-                    }
-                    p.size == 4 && existing?.get("id") == p[3] ->
-                        if (m == "PUT") json(review(existing.also { it.putAll(reviewFields(call.body)) }, user)) else json(review(existing, user))
-                    else -> error(404, "unknown review")
-                }
-            }
-            p.size == 3 && p[0] == "strains" && p[2] == "connected-pods" && m == "POST" -> strainOr404(p[1]) {
+            call.on("GET", "users/me/location") -> json(user.location)
+            call.on("DELETE", "users/me/location") -> json(store.defaultLocation().also { user.location = it })
+            call.on(WRITES, "users/me/location") -> {
+                val zip = call.body["postalCode"] as? String
+                val query = (call.body["query"] as? String)?.lowercase()
+                c.locations.firstOrNull { l -> (zip != null && l["postalCode"] == zip) ||
+                    (query != null && listOf(l["city"], l["displayName"], l["isoCode"]).any { (it as? String)?.lowercase()?.contains(query) == true }) }
+                    ?.let { json((it + mapOf("isOverridden" to true, "postalCode" to (zip ?: it["postalCode"]))).also { l -> user.location = l }) }
+                    ?: error(400, "location not found")
+            }
+            call.on("GET", "profile-themes") -> json(mapOf("results" to c.themes))
+            call.on("GET", "favorites") -> page(call, user.favorites.map { (id, ts) -> favourite(id, ts, user) })
+            call.on("DELETE", "strains/*/favorite") -> strainOr404(p[1]) {
+                if (user.favorites.remove(p[1]) != null) empty() else error(404, "not a favorite")
+            }
+            call.on(WRITES, "strains/*/favorite") -> strainOr404(p[1]) {
+                user.favorites[p[1]] = now
+                json(favourite(p[1], now, user), 201)
+            }
+            call.on("GET", "reviews") -> page(call, user.reviews.values.map { review(it, user) })
+            call.on("POST", "strains/*/reviews") -> strainOr404(p[1]) { strain ->
+                val r = mutableMapOf<String, Any?>("id" to UUID.randomUUID().toString(), "strainId" to p[1], "effects" to strain["desiredEffects"])
+                user.reviews[p[1]] = r.also { it.putAll(reviewFields(call.body)) }
+                json(review(r, user), 201)
+            }
+            call.on("GET", "strains/*/reviews/*") -> reviewOr404(p[1], p[3]) { r -> json(review(r, user)) }
+            call.on("PUT", "strains/*/reviews/*") -> reviewOr404(p[1], p[3]) { r ->
+                r.putAll(reviewFields(call.body))
+                json(review(r, user))
+            }
+            call.on("POST", "strains/*/connected-pods") -> strainOr404(p[1]) {
                 val u = user.usage.getOrPut(p[1]) { Usage(first = now) }
                 (call.body["podSerialNumber"] as? String)?.let { u.serials += it }
                 u.last = now
                 u.wasScanned = u.wasScanned || call.body["wasScanned"] == true
                 json(store.view(user), 201)
             }
-            p.size == 3 && p[0] == "strains" && p[2] in setOf("connected-pod", "connected-pods") && m == "DELETE" ->
+            call.on("DELETE", "strains/*/connected-pod") || call.on("DELETE", "strains/*/connected-pods") ->
                 if (user.usage.remove(p[1]) != null) empty() else error(404, "no usage")
-            p == listOf("connected-pods") -> page(call, user.usage.map { (id, u) ->
+            call.on("GET", "connected-pods") -> page(call, user.usage.map { (id, u) ->
                 mapOf("podSerialNumbers" to u.serials.toList(), "earliestClientTimestamp" to u.first, "latestClientTimestamp" to u.last,
                     "strain" to store.strainView(c.strain(id)!!, user), "latestReview" to user.reviews[id]?.let { review(it, user) },
                     "isLow" to false, "wasScanned" to u.wasScanned)
             })
-            p.size == 3 && p[0] == "pods" && p[2] == "batch-results" ->
+            call.on("GET", "pods/*/batch-results") ->
                 c.podBatches[p[1]]?.let { b -> c.batches.firstOrNull { it["batchId"] == b } }?.let { json(it) } ?: error(404, "unknown pod")
-            p.size == 3 && p[0] == "strains" && p[2] == "batch-results" -> strainOr404(p[1]) { page(call, c.batches.filter { it["strainId"] == p[1] }) }
-            p.size == 3 && p[0] == "announcements" && p[2] == "views" && p[1] in c.announcements -> empty().also { user.announcementsViewed += p[1] }
-            p.size == 2 && p[0] == "announcements" && p[1] in c.announcements -> json(mapOf("viewed" to (p[1] in user.announcementsViewed)))
-            p == listOf("paired-devices") && m == "POST" -> {
+            call.on("GET", "strains/*/batch-results") -> strainOr404(p[1]) { page(call, c.batches.filter { it["strainId"] == p[1] }) }
+            call.on(WRITES, "announcements/*/views") && p[1] in c.announcements -> empty().also { user.announcementsViewed += p[1] }
+            call.on("GET", "announcements/*") && p[1] in c.announcements -> json(mapOf("viewed" to (p[1] in user.announcementsViewed)))
+            call.on("POST", "paired-devices") -> {
                 val device = (call.body["device"] as? Map<*, *>)?.let { LinkedHashMap(it as Map<String, Any?>) } ?: return error(400, "Unable to process JSON")
                 val serial = device["serialNumber"] as? String ?: return error(400, "Unable to process JSON")
                 // A paired device posted again (each connection, each log sync) is brought up to date.
@@ -311,30 +338,25 @@
                 user.devices[serial] = device
                 json(device, 201)
             }
-            p.size == 2 && p[0] == "paired-devices" -> {
-                val device = user.devices[p[1]] ?: return error(404, "unknown device")
-                when (m) {
-                    "DELETE" -> empty().also { user.devices.remove(p[1]) }
-                    "PATCH" -> {
-                        (call.body["device"] as? Map<*, *>)?.forEach { (k, v) -> if (v != null) device[k as String] = v }
-                        @Suppress("UNCHECKED_CAST") (device["location"] as? MutableMap<String, Any?>)?.putIfAbsent("setAt", now) // when the location was set
-                        device["latestClientTimestamp"] = now
-                        json(device)
-                    }
-                    else -> json(device)
-                }
-            }
-            p == listOf("experiments", "assigned-variations") -> json(mapOf("assignedVariations" to c.experiments.keys.map {
+            call.on("GET", "paired-devices/*") -> deviceOr404(p[1]) { device -> json(device) }
+            call.on("DELETE", "paired-devices/*") -> deviceOr404(p[1]) { empty().also { user.devices.remove(p[1]) } }
+            call.on("PATCH", "paired-devices/*") -> deviceOr404(p[1]) { device ->
+                (call.body["device"] as? Map<*, *>)?.forEach { (k, v) -> if (v != null) device[k as String] = v }
+                @Suppress("UNCHECKED_CAST") (device["location"] as? MutableMap<String, Any?>)?.putIfAbsent("setAt", now) // when the location was set
+                device["latestClientTimestamp"] = now
+                json(device)
+            }
+            call.on("GET", "experiments/assigned-variations") -> json(mapOf("assignedVariations" to c.experiments.keys.map {
                 mapOf("experimentCode" to it, "variationCode" to store.variation(user, it))
             }))
-            p.size == 3 && p[0] == "experiments" && p[2] in setOf("views", "successes") ->
+            call.on(WRITES, "experiments/*/views") || call.on(WRITES, "experiments/*/successes") ->
                 if (p[1] !in c.experiments) error(404, "unknown experiment") else {
                     user.experimentEvents += "${p[1]}/${p[2]}/${store.variation(user, p[1])}"
                     json(mapOf("count" to c.experiments.size, "results" to c.experiments.map { (code, variations) ->
                         mapOf("code" to code, "isActive" to true, "variations" to variations) }))
                 }
-            p.size == 4 && p[0] == "mailing-lists" -> empty().also { store.mail += "mailing-list" to call.body }
-            else -> error(404, "not found")
+            call.on(WRITES, "mailing-lists/*/*/*") -> empty().also { store.mail += "mailing-list" to call.body }
+            else -> noEndpoint(call)
         }
     }
 
